User search decides whether a reply is stale by comparing query text. If someone searches ab, then abc, then ab again, a late reply to the first ab search still counts as current. It can replace the newer list with an older one, or hide the loading state and show an error while the latest search is still running. Only the most recent search should affect the screen, even when an earlier one used the same text. Repeating a query should therefore show only the last request's outcome. A null query must keep working as it does now.

Each call to searchUsers stores its argument in keyword and freezes a copy in q. When a reply or an error arrives, the callback asks whether TextUtils.equals(keyword, q) holds, and touches the view only if it does. That answers "is this the text the user searched last", while the question that matters is "is this the request the user made last". The two agree as long as each query differs from those still pending, and they part as soon as a text comes back.

Take ab, abc, ab, typed quickly enough that all three requests are in flight. After the third call keyword is ab. The reply to abc is dropped, because ab and abc differ. The first ab request also froze ab, so its callback passes the check. If it fails, hideContentLoading runs and showError displays its message, although the third request is still pending and may well succeed. If it succeeds but arrives after the third reply, setData puts the older list over the newer one. This is easy to reach by typing one letter and deleting it again, and submitting the same text twice gives the same result with two calls.

The identity of a search is the call, not its text, so I give every call a number. latestSearchId goes up by one at the start of searchUsers, and the call keeps the value in the final local searchId, which both callbacks capture just as they capture q today. In the same sequence the calls take numbers 1, 2 and 3. A late failure of the first ab compares 1 with 3 and does nothing, so the loading state stays until request 3 answers. Request 3 compares 3 with 3 and is shown. For a plain ab followed by abc the outcome is what it is now: the ab reply compares 1 with 2 and is ignored.

Two other routes suggest themselves. One is to cancel the previous request when a new one starts. That depends on what subscribe hands back for an HttpBaseSubscriber and on how that class reacts to being cancelled, both of which would have to be checked first, whereas a number relies only on this class. The other is to skip a search whose text equals the stored keyword. That would not help with ab, abc, ab, and it would stop a user from retrying a failed query by submitting it again.

The null case needs some care, because the present check relies on TextUtils.equals treating two nulls as equal. With numbers the text plays no part in the decision, so a null query matches its own reply without special treatment, and the remark about nulls has nothing left to explain. TextUtils then has no use here and its import goes. I keep the keyword field, since it is package-private and another class in the package could be reading it, but its comment has to stop claiming that callbacks compare against it. The class description makes the same claim and needs the same correction.

The counter is a plain int. The chain goes through ioToMainThread, so the callbacks should run on the main thread, and searchUsers is probably called there as well, since it touches the view directly. Overflow is harmless because only equality is tested. PresenterModule returns a new presenter from its provider, so the numbering belongs to one instance and does not mix with that of another screen.

A test should hold back the replies for ab, abc and ab, then fail the first and check that neither hideContentLoading nor showError is called, and that the third reply still reaches setData. A second case should answer the third request before the first and check that the newer list stays. A single search with a null query, whose reply must still be displayed, completes the set.

@@ -1,12 +1,11 @@
 /*
- * Searches users by keyword and shows the matching list. Replies to a search that a newer query
- * has replaced are dropped by comparing the query each request captured with the latest stored
- * keyword.
+ * Searches users by keyword and shows the matching list. Every call to searchUsers gets its own
+ * number, and a reply is shown only while its number is still the latest one, even when an older
+ * search used the same keyword.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.cyvaza.wt.data.bo.user.UserInfoEntity;
 
@@ -16,20 +15,25 @@
     UserRelationApi userApi = ServiceLocator.getInstance().getUserRelationApi();
     private AccountApi api = ServiceLocator.getInstance().getAccountApi();
     /**
-     * Latest query passed to searchUsers; callbacks compare against it to drop stale replies.
+     * Latest query passed to searchUsers. Stale replies are told apart by latestSearchId instead.
      */
     String keyword;
+    /**
+     * Number of the most recent searchUsers call. It grows by one per call, so two searches for
+     * the same text still have different numbers.
+     */
+    private int latestSearchId;
 
     public UserSearchPresenterImpl2() {
     }
 
     @Override
     public void searchUsers(String query) {
-        // keyword is overwritten on every call, while q freezes this call's query for its
-        // callbacks. Searching ab and then abc, a late reply for ab finds keyword abc and is
-        // ignored.
+        // latestSearchId moves on with every call, while searchId freezes this call's number for
+        // its callbacks. Searching ab, then abc, then ab again, a late reply for the first ab
+        // holds 1 while the latest is 3, so it is ignored although the text matches.
         this.keyword = query;
-        final String q = query;
+        final int searchId = ++latestSearchId;
         getView().showContentLoading();
         userApi.searchUsers(query)
             .compose(HttpResultTransformer.<List<UserInfoEntity>>createTransformer())
@@ -45,20 +49,25 @@
                 protected void _onError(Throwable e) {
                     // A stale error is ignored too, so it cannot hide the newer search's loading
                     // state or show its message.
-                    if (TextUtils.equals(keyword, q)) {
+                    if (isLatestSearch(searchId)) {
                         getView().hideContentLoading();
                         getView().showError(e, 0, e.getMessage());
                     }
                 }
 
                 protected void showSearchResults(@Nullable List<UserInfoEntity> userInfoEntities) {
-                    // TextUtils.equals treats two nulls as equal, so a null query still matches
-                    // its own reply.
-                    if (TextUtils.equals(keyword, q)) {
+                    if (isLatestSearch(searchId)) {
                         getView().hideContentLoading();
                         getView().setData(userInfoEntities);
                     }
                 }
             });
     }
+
+    /**
+     * Tells whether no other search has started since the one with the given number.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
